The message center has no way to get rid of anything. Every sender the user has ever chatted with and every notification type keeps its summary row forever, because the screen only reloads what is in the local database and tapping a row only navigates or marks it read. Users should be able to long-press a row, confirm, and have all the messages that row stands for removed: the whole chat with that sender for a chat row, or every message of that type for any other row. The list should update right away. Messages addressed to other accounts on the device must stay untouched.

Today the fragment builds its list in LoadLocMessageList from two raw queries. The first groups chat messages (MESSAGE_TYPE_ID 1) whose TARGET_USER_ID is the local user by USER_ID and keeps the newest per sender. The second groups everything else by MESSAGE_TYPE_ID and TARGET_USER_ID and keeps the newest per type. The results replace the contents of messages, the list the adapter shows. Interaction is limited to onMsgItemClickListener, which routes by type and sometimes persists read=true. Nothing ever removes a row. Since each row is a summary over stored messages, the only way a row disappears is if its underlying messages disappear from the database.

So the feature is a delete path that removes exactly the messages a summary row represents. The grouping in the two queries defines what that set is. A chat row stands for all type 1 messages from that USER_ID to this TARGET_USER_ID. A non-chat row stands for all messages of that MESSAGE_TYPE_ID to this TARGET_USER_ID. If the delete uses the same keys, the next reload simply has nothing left in that group and the row vanishes. A newer message of the same kind would bring it back, which is the right behaviour.

For a concrete case, say the local user id is 7. A chat row from sender 42 today can only be tapped, which opens the chat. Under the new code a long press and confirmation deletes every row matching TARGET_USER_ID = 7 AND MESSAGE_TYPE_ID = 1 AND USER_ID = 42. Chats from sender 42 to another account stored on the same device are not matched. For a new-fans row of type 8, the delete matches TARGET_USER_ID = 7 AND MESSAGE_TYPE_ID = 8. After the reload, neither group has a surviving MESSAGE_LIST_ID, so both queries return no row for them.

The trigger is a long press, through an AdapterView.OnItemLongClickListener wired in setupView next to the existing click listener. It returns true so the tap listener does not also fire. Otherwise a long press on a chat row would both open the chat and offer to delete it. Like the click listener, it indexes messages directly by position, because the adapter wraps that same list.

Deleting a whole conversation is not undoable, so I want a confirmation. I use android.app.AlertDialog from the platform, with the prompt in the same language as the existing "消息中心" header. For chat rows the prompt names the sender through getUserName(), so the user knows whose history goes. A support-library dialog would work too, but the platform one needs no new dependency.

An important detail is what the dialog holds on to. Between the long press and the confirmation, a refresh broadcast can run LoadLocMessageList, or a load started by the last resume can finish; either way it clears and refills messages. A position captured at press time could then point at a different row. So the listener passes the Message object itself to confirmDelete, and the delete keys off that object's getUserId() and getMessageTypeId(). Those still identify the right group even if the list has been rebuilt underneath.

The local user id also has to be read somewhere. LoadLocMessageList reads it in doInBackground through getActivity(), which is fragile off the UI thread. I don't want to copy that. confirmDelete reads LocalUserInfo.form(getActivity()).getUserId() on the UI thread while the fragment is clearly attached, and passes it into the task's constructor. The background work then touches only the DAO.

The deletion runs in its own task, DeleteMessages, using the afinal AsyncTask the file already imports, so the database work stays off the UI thread just as loading does. It uses messageDao.queryRawCreate with a WHERE clause and positional arguments, the same greenDAO call the loader uses, to fetch the doomed rows. It then hands them to deleteInTx so they go in one transaction. Deleting row by row would be slower and could leave a half-deleted conversation if something failed partway. It uses the messageDao field, which onCreateView sets before setupView wires any listener, so it is assigned by the time a long press can happen.

After the deletion, onPostExecute removes the target from messages and calls notifyDataSetChanged, so the row disappears immediately. greenDAO entities probably keep identity equality, so if a reload has already swapped the list's contents, that remove finds nothing. That is harmless, because the task then starts a fresh LoadLocMessageList, which reads the database after the rows are gone. It does this only when isResumed() is true. A paused fragment gets a reload from onResume anyway, and LoadLocMessageList's own getActivity() call would be unsafe on a detached fragment. If afinal's executor runs tasks in parallel, a load that began before the deletion could still finish last and briefly show the old row. The executor is probably serial, and the next broadcast or resume would correct it either way.

The dialog needs lifecycle care. A dialog left showing when the activity goes away leaks its window. So the fragment keeps the one it created in a deleteDialog field and dismisses it in onPause, right after unregistering the receiver. The same field lets confirmDelete dismiss an earlier dialog before showing a new one, so two quick long presses do not stack dialogs.

Some things stay as they are. The tap routing in onMsgItemClickListener is unchanged. So are the two loading queries, the newest-first comparator, and the broadcast receiver. I do not send ACTION_REFRESH_MESSAGE after deleting. Other screens may listen for it with side effects this screen cannot see, and the local reload already covers this list. The types -1 and -2 rows are deletable like any other. Their summaries come from stored messages through the same second query, so removing them is consistent with what the row shows.

The file's header comment describes the interaction as tapping only, so I extend it to mention long-press deletion and the reload that follows. Two imports come in for the dialog: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down the scope of the delete. Seed messages for local user 7: three chats from sender 42, one chat from sender 43, two type 8 messages, and one chat from sender 42 to user 8. Deleting the sender 42 chat row must leave the sender 43 chat, both type 8 messages and the user 8 message. Deleting the type 8 row must remove both type 8 messages and nothing else. The test should also check that a long press does not trigger navigation. It should check that the row is gone from the adapter after the task finishes, and that a confirmation which arrives after a reload still deletes the group of the originally pressed row.

@@ -4,12 +4,15 @@
  * reloads the list in a LoadLocMessageList task, and a refresh broadcast received while the
  * fragment is visible reloads it again. The task replaces the contents of the messages list, which
  * is the same list the adapter shows. Tapping a row routes by message type to another screen or
- * marks the row read.
+ * marks the row read. Long-pressing a row asks for confirmation and then deletes every stored
+ * message that row summarises, after which the list is reloaded.
  */
 package com.jalvanor.car.activity.index;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,6 +47,7 @@
     List<Message> messages = new ArrayList<Message>();
     MessageListAdapter messageListAdapter;
     MessageDao messageDao;
+    AlertDialog deleteDialog;
     /**
      * position indexes messages directly because the adapter wraps that same list. Types 1, 3 and
      * 8 only navigate. Types -1 and -2 navigate and persist read=true. Types 9 and 10 stay on this
@@ -88,6 +92,18 @@
             }
         }
     };
+    /**
+     * Long-pressing a row offers to delete the messages it summarises. The row's Message is
+     * captured now rather than its position, because a reload may rebuild the list while the
+     * dialog is open. Returns true so the tap listener does not also fire.
+     */
+    AdapterView.OnItemLongClickListener onMsgItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            confirmDelete(messages.get(position));
+            return true;
+        }
+    };
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -142,7 +158,35 @@
         olvMsgList = (ListView) fragmentView.findViewById(R.id.olv_msg_list);
         olvMsgList.setAdapter(messageListAdapter);
         olvMsgList.setOnItemClickListener(onMsgItemClickListener);
+        olvMsgList.setOnItemLongClickListener(onMsgItemLongClickListener);
         UiUtil.setEmptyView(olvMsgList);
+    }
+
+    /**
+     * Asks before deleting, naming the sender for a chat row. Only one dialog is kept at a time,
+     * so a second long press replaces the first. The user id is read here on the UI thread and
+     * handed to the task.
+     */
+    private void confirmDelete(final Message msg) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String prompt = msg.getMessageTypeId() == 1
+                ? "删除与" + msg.getUserName() + "的全部聊天记录？"
+                : "删除此类全部消息？";
+        final long locUserId = LocalUserInfo.form(getActivity()).getUserId();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除消息")
+                .setMessage(prompt)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteMessages(msg, locUserId).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -158,6 +202,56 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(broadcastReceiver);
+        // A dialog left showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Deletes every message of this user that the given summary row stands for, using the same
+     * keys the loading queries group by: all chat messages from that sender for a chat row, all
+     * messages of that type otherwise. The user id is passed in so the background work does not
+     * touch the activity.
+     */
+    class DeleteMessages extends AsyncTask<Void, Void, Void> {
+        private final Message target;
+        private final long locUserId;
+
+        DeleteMessages(Message target, long locUserId) {
+            this.target = target;
+            this.locUserId = locUserId;
+        }
+
+        @Override
+        protected Void doInBackground(final Void... paras) {
+            List<Message> doomed;
+            if (target.getMessageTypeId() == 1) {
+                doomed = messageDao.queryRawCreate(
+                        "WHERE TARGET_USER_ID = ? AND MESSAGE_TYPE_ID = 1 AND USER_ID = ?",
+                        locUserId, target.getUserId()
+                ).list();
+            } else {
+                doomed = messageDao.queryRawCreate(
+                        "WHERE TARGET_USER_ID = ? AND MESSAGE_TYPE_ID = ?",
+                        locUserId, target.getMessageTypeId()
+                ).list();
+            }
+            // One transaction, so a conversation is never left half deleted.
+            messageDao.deleteInTx(doomed);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Drop the row at once; the reload then reads the database after the deletion. A
+            // paused fragment skips the reload because onResume runs one anyway.
+            messages.remove(target);
+            messageListAdapter.notifyDataSetChanged();
+            if (isResumed()) {
+                new LoadLocMessageList().execute();
+            }
+        }
     }
 
     class LoadLocMessageList extends AsyncTask<Void, Void, List<Message>> {
